A drag selection can only end by lifting the pointer, and that always keeps whatever range the drag last applied. If the gesture is interrupted (the system cancels the pointer, the user presses Escape, or the list is torn down mid-drag), there is no way to throw the drag away and get back the selection from the moment the drag started, even though that selection is already saved. Dragging should be abortable: cancelling should put the pre-drag selection back when the drag changed anything, and then clear the drag state just as lifting the pointer does.

Today the lifecycle of a drag runs from `onPointerDown$app`, which sets holding, through `begin`, which records the anchor and current path and takes a copy of the given map into `before`. Each `moveTo` call that finds both paths in the list then passes that copy, with the inclusive slice between anchor and target, to `onRangeSelected`. The only exit is `onPointerUp$app`. It clears holding and hasMoved, drops `anchor` and `current`, sets `before` back to `EmptyMaps.EMPTY` and zeroes the scroll speed. Whatever the last range callback produced stays in the caller's model.

The gap is that `before` is exactly the state an abort needs, and the class throws it away without ever offering it back. The page that creates the selection calls `selection.begin(entry, model.selection)`, and the drag handler calls `drag.moveTo(key, currentOrder, model::setSelection)`. So the saved copy is the model's selection as it stood at the start of the drag. A cancelled gesture should hand that copy back to the model instead of leaving the dragged range in place.

I want a `cancel` entry point next to `onPointerUp$app`. It ends the drag the same way, but when a drag is active and has changed something, it first gives the saved map to a restore callback. For that callback I use `java.util.function.Consumer<Map<String, FileEntry>>` from the standard library. I do not reuse the `BinaryFunction` shape of `onRangeSelected`. I could restore by calling the range callback with `before` and an empty list, but that only works if the caller's setter happens to treat an empty range as "nothing added", and this class should not assume that. A consumer that simply receives the map leaves the meaning of "put it back" to the caller. The caller can pass something that assigns the selection directly, which is probably a one-liner on the model.

The restore should run only when the drag actually changed the selection. A drag that was begun and never moved has not invoked `onRangeSelected` at all, and restoring then would at best be a redundant model write. At worst it would overwrite a selection change that arrived from elsewhere between `begin` and the cancel. So I track whether `moveTo` has passed a range to its callback during the current drag, using a plain boolean field next to `before`. `moveTo` sets it on the path where it sets `current = path` and invokes the callback. That is the only place the selection can change through this class. The early `return false` branches (no anchor, same path as `current`, either path missing) leave it alone, which is correct because they invoke nothing.

The field needs no initialiser in the constructor, since a Java boolean starts false. It has to go back to false at the end of every drag, whether the pointer goes up or the drag is cancelled. Otherwise a second drag that never moves would inherit true and restore a stale map on cancel.

Both exits must clear exactly the same state, so I move the body of `onPointerUp$app` into a private `reset` helper. `onPointerUp$app` then just calls it, and `cancel` calls it as well. The helper keeps the existing comment that `position` is not reset, and it clears the new flag alongside `anchor`, `current` and `before`. `onPointerUp$app` behaves exactly as before from the outside: holding false, hasMoved false, anchor and current null, before empty, scroll speed zero, position untouched.

Ordering inside `cancel` matters. The restore callback will most likely write to observable state, which can cause recomposition and possibly a fresh `onPointerDown$app`/`begin` pair from the UI. If I called the callback while this object still held holding true and the old anchor, a re-entrant `begin` would replace `before`, and my own `reset` afterwards would wipe the new drag. So `cancel` first captures the saved map and decides whether to restore, then resets, and only then calls the consumer with the captured map. `reset` swaps `before` for a different map instead of changing the copy, so the captured reference still holds the snapshot.

`cancel` returns whether it called the restore callback. A caller may want to know whether anything was reverted, for example to skip an announcement or an extra layout pass. It costs nothing, because the method computes that condition anyway. If no drag is active, meaning `anchor` is null because `begin` was never called or was ignored for lack of holding, `cancel` still resets. A press that never became a drag should also be cancellable and leave holding false.

Here is an example with entries at indices 0 to 7, anchor at 5 and a `moveTo` toward the path at index 2. Under the present lines the callback receives `before` and `subList(2, 6)`, the four entries 2 to 5. If the gesture is then abandoned, the only way out is `onPointerUp$app`, and those four entries stay selected. Under the new lines, `moveTo` also marks the drag as applied. A following `cancel(restore)` resets all drag state, calls `restore` with the map copied at `begin`, and returns true. The caller's selection is then what it was before the press.

In a second example, `onPointerDown$app` is followed by `begin(entry, map)` and then `cancel(restore)` with no `moveTo` in between. Nothing was applied, so `restore` is not called, `cancel` returns false, and afterwards `isHolding()` and `isDragging()` are both false and `getScrollSpeed()` is 0. The same happens if `moveTo` was called only with a path that is missing from the list, or with the anchor's own path. The first case returns false before touching `current`, the second returns false on the equality check, and neither sets the flag.

Several comments become false and need mending. The header says `onPointerUp$app` clears all drag state, so it should now describe `cancel` too. The doc on `scrollSpeed$delegate` says it goes back to zero on pointer up, and now that also happens on cancel. The doc on `before` says pointer up resets it, which needs the same addition. I also document the new field and the `cancel` method, including the return value and the rule that restore runs after the state is cleared.

Nothing a current caller uses changes. `isHolding`, `isDragging`, `getPosition_F1C5BW0`, `moveTo`'s signature and return values, and `begin` all keep their behaviour. The only difference inside `moveTo` is one extra field write on the success path. The Kotlin property accesses `drag.isHolding`, `drag.position` and `drag.isDragging` resolve exactly as before, and `$stable` is untouched.

A test should pin down several cases. Cancel after a successful `moveTo` calls the consumer once with a map equal to the one given to `begin`, not the empty map, and returns true. Cancel with no successful `moveTo` does not call the consumer and returns false. After either kind of cancel, `isHolding()`, `getHasMoved()` and `isDragging()` are false and the scroll speed is 0, while the position keeps the last value from `onMove_3MmeM6k$app`. After `onPointerUp$app` and a new drag, the applied state does not leak: begin, then cancel, must not restore. A re-entrant case is also worth covering. A consumer that calls `onPointerDown$app` and `begin` again should leave the new drag intact.

I leave `position` alone on cancel, matching pointer up. Its current handling is deliberate and commented, and changing it is not part of aborting a selection.

@@ -4,6 +4,8 @@
  * holding. Each moveTo finds the anchor and target paths in the shown list and passes the saved
  * map and the inclusive slice between them to a callback. onMove$app and onMoved$app record
  * pointer position, scroll speed and the moved flag, and onPointerUp$app clears all drag state.
+ * cancel clears the same state but, if any range was applied during the drag, then hands the
+ * saved map to a restore callback so an aborted drag leaves the selection as it was at begin.
  */
 package de.dalbevik.needafile.files;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import unnamed.BinaryFunction;
 import unnamed.EmptyMaps;
@@ -26,7 +29,7 @@
     public static final int $stable = 0;
 
     /**
-     * Starts at zero and goes back to zero on pointer up.
+     * Starts at zero and goes back to zero on pointer up or cancel.
      */
     private final FloatValue scrollSpeed$delegate = new FloatCell(0.0F);
     private final MutableBooleanState isHolding$delegate;
@@ -41,10 +44,15 @@
      */
     private String current;
     /**
-     * Copy taken at begin and handed unchanged to every range callback until pointer up resets it
-     * to the empty map.
+     * Copy taken at begin and handed unchanged to every range callback until pointer up or cancel
+     * resets it to the empty map.
      */
     private Map<String, FileEntry> before;
+    /**
+     * Set once moveTo has passed a range to its callback during the current drag, so cancel knows
+     * whether the selection may differ from the saved map.
+     */
+    private boolean applied;
     private long position;
 
     public DragSelection() {
@@ -146,6 +154,7 @@
             // entries 2 to 5 inclusive.
             if (anchorIndex >= 0 && pathIndex >= 0) {
                 this.current = path;
+                this.applied = true;
                 Map<String, FileEntry> map = this.before;
                 int from = Math.min(anchorIndex, pathIndex);
                 int to = Math.max(anchorIndex, pathIndex);
@@ -174,12 +183,34 @@
     }
 
     public final void onPointerUp$app() {
+        this.reset();
+    }
+
+    /**
+     * Aborts the gesture. All drag state is cleared as on pointer up; afterwards, if a drag was
+     * active and moveTo had applied at least one range, restore receives the map saved at begin.
+     * Restore runs after the state is cleared, so it may safely start a new drag.
+     *
+     * @return true if restore was called
+     */
+    public final boolean cancel(Consumer<Map<String, FileEntry>> restore) {
+        Map<String, FileEntry> saved = this.before;
+        boolean shouldRestore = this.anchor != null && this.applied;
+        this.reset();
+        if (shouldRestore) {
+            restore.accept(saved);
+        }
+        return shouldRestore;
+    }
+
+    private final void reset() {
         this.setHolding(false);
         this.setHasMoved(false);
         // position is not reset here and keeps its last value.
         this.anchor = null;
         this.current = null;
         this.before = EmptyMaps.EMPTY;
+        this.applied = false;
         this.setScrollSpeed(0.0F);
     }
 }
